Once the push manager has registered, it ignores any later configuration change. A second registerWithConfig call with different settings, such as a new CUID or other values that applyConfig consumes, only stores the custom server URLs. The new settings are never applied to PushHandler and never saved as user settings. The only way out is to restart the process.

Wanted:
- A later registerWithConfig call with settings that really differ should apply and save them.
- Repeated calls with unchanged settings, and plain register calls, should stay no-ops.
- Apps need a way to drop the current registration deliberately so the next registration starts from scratch.

The singleton holds two flags. initialized makes entry points call PushHandler.init lazily. registered is set at the end of registerWithConfig. After that, every call to registerWithConfig runs saveServerInfo and then returns with "[initPushServer] Already Registered." Nothing ever sets registered back to false. Because the instance is a process-wide singleton, the first successful registration fixes applyConfig and PushPrefs.saveUserSetting for the rest of the process.

This is the real gap. Take two calls in a row. The first is registerWithConfig(ctx, {"CUID":"student1"}). It initializes the SDK, initializes preferences, applies the config and saves the setting. The second is registerWithConfig(ctx, {"CUID":"student2"}). It reaches saveServerInfo, which writes empty strings for CUSTOM_RECEIVER_SERVER_URL and CUSTOM_UPNS_SERVER_URL, and then it returns. PushHandler.initPushConfig never sees student2, and the saved user setting still says student1. The header comment describes this accurately; it just isn't useful behaviour.

I don't want to drop the registered guard altogether. register() goes through registerWithConfig with a null setting, and callers probably call register on every app start or service start. Re-running initPreferences, applyConfig and saveUserSetting on each of those calls would be wasteful. Worse, a null setting would overwrite settings a previous call applied on purpose. So the guard stays, but it gets narrower. An already-registered manager skips the call only when userSetting is null, or when it matches what was last applied. Anything else goes through the full path again.

That needs a record of what was last applied. I'll keep a private JSONObject appliedSetting next to registered. It is set right before registered = true, so it has the same "only after every step completed" property as the existing comment promises. I store a detached copy made by round-tripping through toString and the JSONObject constructor, not the caller's object. Otherwise a caller that builds one object, registers it, then mutates and registers it again would be compared against its own mutated object and be skipped. If the copy fails with a JSONException, I log it and record null. The next call with any non-null setting then counts as different and is applied again, which is the safe direction to fail in.

For the comparison I considered comparing toString results. The JSONObject in use keeps insertion order, so {"A":"1","B":"2"} and {"B":"2","A":"1"} would compare as different. That would cause a needless reapply. Instead a small recursive sameSetting compares lengths, checks each key's presence, recurses into nested JSONObjects, and compares every other value by String.valueOf. One side effect is that "5" and 5 count as equal. That is fine for settings that mostly end up as strings in preferences anyway. JSONArrays are compared by their string form, which keeps element order significant. That is correct for arrays. Two nulls compare equal and one null against a non-null compares unequal. The registered branch never actually passes a null userSetting, because that case returns early.

Apps also need an explicit way back to a clean state, for example after a logout. I'll add a public resetRegistration(). It calls PushHandler.getInstance().clearConfig(), the same call finalize already makes, and it clears registered and appliedSetting. It also sets initialized back to false. clearConfig drops PushHandler's config, so the next getPushService or handleMessage call should run initSdk again instead of trusting a stale flag. It deliberately leaves PushPrefs alone. Stored server URLs and saved user settings are data that server-facing code probably still reads, and wiping them is a separate decision. It needs no Context because nothing in it touches preferences.

In registerWithConfig, the saveServerInfo call stays first, so custom URLs are still stored on every call exactly as before. Inside the registered branch, the null-or-same case keeps the identical log text and early return. The differing case logs that the settings changed and falls through. On a reapply, getPushService finds initialized already true and does not re-run init. PushPrefs.initPreferences runs a second time, which is probably idempotent but is worth checking. applyConfig and saveUserSetting then run with the new object. The comment saying userSetting is null when reached from register is still true, because that path never gets past the guard once registered.

If a reapply throws midway, registered stays true and appliedSetting still holds the previous settings. A retry with the same new settings therefore differs again and tries again. That matches the existing retry-on-failure intent.

Other edge cases. Suppose register() runs first and registerWithConfig(ctx, setting) runs later. appliedSetting is null and the setting is non-null, so the setting is applied. Previously it was ignored. That is the intended change. Now suppose registerWithConfig(ctx, setting) runs and register() follows. The second call is still a no-op. resetRegistration followed by register() goes through the whole path as on a fresh start. registerUserWithConfig also saves server info and user settings. It never called applyConfig and never touched registered, so I leave it and appliedSetting unrelated. It still shares the same initialized flag, which resetRegistration resets.

A second example with values: registerWithConfig(ctx, {"CUSTOM_RECEIVER_SERVER_URL":"x","CUID":"a"}), then the same keys in the other order. The present code skips the second call, and the new code skips it too, because sameSetting matches member by member. With {"CUID":"b"} instead, the present code skips it and the new code applies and saves {"CUID":"b"}.

The comments need mending. The class header currently says registered stops registerWithConfig from reapplying configuration. That becomes false and gets the new condition plus a mention of resetRegistration. The registered field's javadoc says the method stops right after saving server info, and that now needs the same qualifier. The registerWithConfig javadoc gets a short note on when a later call applies again.

Nothing a caller does today behaves differently, with one exception. An already-registered manager given a new, different, non-null setting now applies it. getInstance, register, getPushService, registerUser and registerUserWithConfig keep their signatures and results. The stored preference keys and formats are untouched, and no server protocol changes.

A test should pin down four cases. Two identical registerWithConfig calls apply the config once. A second call with a changed CUID leads to saveUserSetting with the new value. register() after a configured registration does not reapply. resetRegistration followed by register() runs initialization and applyConfig again. A case with the same keys in a different insertion order should confirm it is treated as unchanged. A case where the caller mutates its object after registering and then registers it again should confirm the mutation is detected.

@@ -4,8 +4,10 @@
  * device and user. It also turns an incoming message payload into a PushRegistration receipt that
  * it sends back through PushHandler, and it broadcasts badge counts. Two instance flags control
  * the work: initialized makes most entry points call PushHandler.init before use, and registered
- * stops registerWithConfig from reapplying configuration, although server URLs are saved on every
- * call. A static helper builds an Android Notification from a NotificationConfig, using
+ * stops registerWithConfig from reapplying configuration unless it is given settings that differ
+ * from the ones last applied, although server URLs are saved on every call. resetRegistration
+ * clears both flags so the next registration starts over. A static helper builds an Android
+ * Notification from a NotificationConfig, using
  * caller-supplied defaults for unset fields.
  */
 package push;
@@ -52,9 +54,14 @@
     private boolean initialized = false;
     /**
      * Set at the end of registerWithConfig; once true, that method stops right after saving server
-     * info.
+     * info unless it is given non-null settings that differ from appliedSetting.
      */
     private boolean registered = false;
+    /**
+     * A detached copy of the settings the last completed registerWithConfig applied, or null when
+     * that call came from register or nothing has been applied yet.
+     */
+    private JSONObject appliedSetting = null;
 
     /**
      * The ports of the push servers the manifest names (the "server" and "log-server" URLs of its push
@@ -137,6 +144,41 @@
     }
 
     /**
+     * Returns a detached copy of userSetting so that later changes by the caller do not alter what
+     * was recorded as applied. Returns null for null input or when no copy can be made.
+     */
+    private static JSONObject copySetting(JSONObject userSetting) {
+        if (userSetting == null) return null;
+        try {
+            return new JSONObject(userSetting.toString());
+        } catch (JSONException e) {
+            AppLogger.error(TAG, "[copySetting] " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares two settings objects member by member, ignoring key order. Nested objects are
+     * compared the same way; every other value is compared by its string form.
+     */
+    private static boolean sameSetting(JSONObject a, JSONObject b) {
+        if (a == null || b == null) return a == b;
+        if (a.length() != b.length()) return false;
+        for (Iterator<String> it = a.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!b.has(key)) return false;
+            Object left = a.opt(key);
+            Object right = b.opt(key);
+            if (left instanceof JSONObject && right instanceof JSONObject) {
+                if (!sameSetting((JSONObject) left, (JSONObject) right)) return false;
+            } else if (!String.valueOf(left).equals(String.valueOf(right))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates directly to PushHandler.getCallback and, unlike most entry points here, does not
      * call initSdk first.
      */
@@ -165,6 +207,19 @@
     }
 
 
+    /**
+     * Forgets the completed registration so that the next register or registerWithConfig call
+     * applies its configuration again, and drops PushHandler's config so the next entry point
+     * initializes the SDK again. Stored preferences and server URLs are left as they are.
+     */
+    public void resetRegistration() {
+        PushHandler.getInstance().clearConfig();
+        this.registered = false;
+        this.appliedSetting = null;
+        this.initialized = false;
+        AppLogger.debug(TAG, "[resetRegistration] Registration cleared.");
+    }
+
     @Override
     protected void finalize() throws Throwable {
         PushHandler.getInstance().clearConfig();
@@ -173,6 +228,8 @@
 
     /**
      * @description config 정보 기반 등록
+     * Once registered, a later call applies its settings again only when they differ from the ones
+     * last applied; a null userSetting never triggers this.
      */
     public void registerWithConfig(Context context,JSONObject userSetting){
         // Server info is saved before the registered check, so custom URLs from every call are
@@ -180,8 +237,13 @@
         this.saveServerInfo(context, userSetting);
 
         if (this.registered) {
-            AppLogger.debug(TAG, "[initPushServer] Already Registered.");
-            return;
+            // A null userSetting (the register path) or one equal to what was last applied leaves
+            // the existing registration untouched.
+            if (userSetting == null || sameSetting(userSetting, this.appliedSetting)) {
+                AppLogger.debug(TAG, "[initPushServer] Already Registered.");
+                return;
+            }
+            AppLogger.debug(TAG, "[initPushServer] Settings changed. Applying again.");
         }
         // Called only so that initSdk runs when needed; the returned config is discarded.
         PushManager.getInstance().getPushService(context);
@@ -195,6 +257,7 @@
         PushPrefs.saveUserSetting(context, userSetting);
         // Set only after every step above completes, so an exception in an earlier step lets a
         // later call retry.
+        this.appliedSetting = copySetting(userSetting);
         this.registered = true;
     }
 
